The rooms screen picks a starting category as soon as the category list arrives. If the profile arrives later, a VIP user is treated as non-VIP and stays in the newbies category. The pick can also override a category chosen a moment earlier, and two quick swipes can move only one step. After a list reload, the selected position may be wrong or point to a category that has gone.

The starting category should follow the profile until someone picks a category, and explicit picks should win. The selection should match the current list, without reloading prizes when only the position changes.

The default category depends on two inputs, the category list and the profile, but the present code chooses it only when the list arrives. The KDoc on initialise already says that the category load can finish before or after the first profile emission. The block in refreshCategories calls selectDefaultCategory when selectedCategory.value is null, and nothing revisits that choice. The profile collector sets _categories and _profile and stops there.

The consequence follows from isUserVip, which returns false while profile.value is null. Take a list [TOP, A, B] where B is for newbies, and let the list arrive first for a VIP user. The present lines evaluate isUserVip() as false, pick B at index 2 and request its prizes. When the profile then arrives with isVip set to true, the user remains in B, although the comment in selectDefaultCategory says that a VIP user gets TOP.

There is a second cause in the same area. selectCategory publishes through postValue, so selectedCategory.value still holds the previous selection until a later main-thread pass. Two places in this class read that value to make decisions. If an observer of categories calls selectCategory(A) while _categories.value is being set on the first load, the null check that follows still sees null. The default is then posted over A, and the prize request for A is replaced as well.

The same delay affects selectNextCategory. With [TOP, A, B] and TOP selected, two calls with shiftRight = true in one main-thread pass both start from TOP, so both select A. The user swipes twice and moves one step.

The third weakness is the index inside CategoryIndexed. It is computed once, in selectCategory, and a later category load does not recompute it. If A sits at index 1 and a reload returns [C, TOP, A], the published index remains 1 while A is now at index 2. If A is gone from the new list, the selection still points at it.

I treat these as one problem, because each is a decision made from a stale view of the selection. I therefore keep a private selection field that changes immediately and records the category, its index and whether the default rule or an explicit pick produced it. selectedCategory remains the published view of that field. Every change to the field goes through publishSelection, so the two cannot drift apart for longer than the posted delivery.

Replacing postValue with a direct assignment to value would also remove the stale reads. I decide against it because it changes when observers run: they would be called inside selectCategory, before the prizes are cleared. RoomsListFragment calls selectCategory and also asks isNewbiesCategory, so I prefer to keep the delivery timing it has today. A direct assignment would also not tell me whether a selection is a default, which the late-profile case needs.

Holding back the default until a profile exists is the other obvious option. It would avoid a short stay in the wrong category, but if no profile ever arrives, perhaps because the device is offline, the screen would have no selection and no prizes. I keep the early choice and correct it later. The cost is one prize request that may be cancelled, and refreshPrizes already cancels the previous job for that situation.

After each profile emission and each category load, one method compares the selection with the current state. It does nothing until categoriesLoaded is true, because an early profile emission can produce a list that holds only TOP, which is too little to choose from. In the VIP example, the recorded origin is DEFAULT and the default is now TOP, so the selection moves from index 2 to index 0 and the prizes for TOP are requested. In the double swipe, the second call starts from A at index 1 and ends on B at index 2.

A default moves only while a profile is present. If the stream emits null after a VIP profile, I do not want TOP to give way to a newbies category merely because the status is unknown. A real change of isVip does move an untouched default, even later in the session. I accept that, since the user has not expressed a preference. As soon as selectCategory or selectNextCategory makes a pick, profile changes no longer affect it.

When the list changes, a selection that had a position and has lost it falls back to the default. One that was never in the list, with index -1, is left alone, which matches how such a pick survives a reload today. If only the position or the Category object differs, I republish the selection without clearing prizes or starting a request. In the reload to [C, TOP, A], A is published with index 2 and its prizes stay on screen.

To find a category in a reloaded list, I try indexOf first and then compare arcademyId. Every lookup that succeeds today therefore gives the same index. The second step covers a reload that returns the same category with some other field changed, which would otherwise look like a removal. It assumes that arcademyId identifies a category, which is probably true but still has to be checked against the entity.

One caller behaviour also needs checking. If the fragment calls selectCategory in response to its own tab being moved by selectedCategory, that call would count as an explicit pick and the default would stop following the profile. The view model cannot distinguish such an echo from a tap on the same category. If it exists, the fragment is the right place to suppress it.

Tests should pin down both arrival orders for a VIP user, with TOP as the result each time, and a non-VIP user who stays on B. They should also check that an explicit pick survives a later profile emission and a pick made from a categories observer, and that two immediate shifts move two positions. For reloads, I want one case where the index changes without another prize request, one where the selected category disappears, and one with an unlisted pick that is kept. The internal resolveSelection lets most of the list cases be tested without coroutines.

@@ -2,7 +2,9 @@
  * Keeps the rooms screen state in LiveData: the profile, the filtered category list, the selected
  * category, that category's prizes and the welcome coin amount. initialise starts collecting the
  * profile stream, refreshes the profile and loads categories; the first category load picks a
- * default category. Picking a category clears the prizes and starts one prize request at a time.
+ * default category. That default follows the profile until a category is picked explicitly, and
+ * every category load brings the selection back in line with the list. Picking a category clears
+ * the prizes and starts one prize request at a time; a mere change of position does neither.
  * Use-case calls run on IO and their results are written back on Main. Daily bonus state comes
  * from DailyBonusAwareViewModel, with a start timestamp deciding whether the bonus prompt may
  * show.
@@ -82,9 +84,18 @@
 
     private var prizeListJob: Job? = null
 
+    // The selection that decisions in this class are based on. It changes at once, while
+    // selectedCategory follows on a later main-thread pass. Use it on the main thread only.
+    private var selection: Selection? = null
+
+    // False until the first category response is in. Before that a profile emission may have put
+    // TOP alone into the list, which is too little to choose a default from.
+    private var categoriesLoaded = false
+
     /**
      * The superclass is set up first. The category load at the end runs alongside the profile
-     * collection, so it can finish before or after the first profile emission.
+     * collection, so it can finish before or after the first profile emission. Both paths end in
+     * reconcileSelection, so the order does not decide which default category the user ends up in.
      */
     override fun initialise() {
         super.initialise()
@@ -95,6 +106,9 @@
                 // when missing.
                 _categories.value = filterUserCategories(categories.value)
                 _profile.value = it
+                // The VIP status may have just become known or changed, and the default category
+                // depends on it.
+                reconcileSelection()
             }
         }
 
@@ -110,16 +124,33 @@
         refreshCategories()
     }
 
+    /**
+     * Selects a category as an explicit pick. From then on profile changes no longer move the
+     * selection to another default.
+     */
     fun selectCategory(category: Category) {
+        select(category, SelectionOrigin.USER)
+    }
+
+    private fun select(category: Category, origin: SelectionOrigin) {
         // The index is -1 when the list is null or does not contain the category.
-        val index = categories.value?.indexOf(category) ?: -1
-        // postValue applies the selection on a later main-thread pass. Reads made right after this
-        // call still see the previous selection.
-        _selectedCategory.postValue(CategoryIndexed(category, index))
+        val index = categories.value?.let { positionOf(category, it) } ?: -1
+        publishSelection(Selection(category, index, origin))
         // Clearing the prizes here keeps the previous category's prizes hidden while the new
         // request runs.
         _prizes.value = emptyList()
         refreshPrizes(category)
+    }
+
+    /**
+     * Stores the selection and passes it on to the observers. The prizes are left alone, so this
+     * is enough when the same category only changes its position.
+     */
+    private fun publishSelection(updated: Selection) {
+        selection = updated
+        // postValue applies the selection on a later main-thread pass. Reads of selectedCategory
+        // made right after this call still see the previous one, so use the field above instead.
+        _selectedCategory.postValue(CategoryIndexed(updated.category, updated.index))
     }
 
     fun requestWelcomeBonus(context: Context) {
@@ -188,10 +219,11 @@
             val validCategories = getCategoriesUseCase()
 
             withContext(Dispatchers.Main) {
+                categoriesLoaded = true
                 _categories.value = filterUserCategories(validCategories)
-                // A default is chosen only when nothing is selected yet, so a later refresh keeps
-                // the user's choice.
-                if (selectedCategory.value == null) selectDefaultCategory()
+                // An explicit pick survives the refresh as long as its category does. That also
+                // holds for a pick made by an observer of the line above.
+                reconcileSelection()
             }
         }
     }
@@ -203,10 +235,51 @@
     internal fun selectDefaultCategory() {
         // Example: a non-VIP user with categories [TOP, A, B], where B is for newbies, gets B. A
         // VIP user gets TOP.
-        selectCategory(
-            if (isUserVip()) Category.TOP_CATEGORY
-            else categories.value?.firstOrNull { it.isForNewbies } ?: Category.TOP_CATEGORY
-        )
+        select(defaultCategory(), SelectionOrigin.DEFAULT)
+    }
+
+    private fun defaultCategory(): Category =
+        if (isUserVip()) Category.TOP_CATEGORY
+        else categories.value?.firstOrNull { it.isForNewbies } ?: Category.TOP_CATEGORY
+
+    /**
+     * Brings the selection in line with the current categories and profile. Call it on the main
+     * thread after either of them has changed.
+     */
+    private fun reconcileSelection() {
+        if (!categoriesLoaded) return
+        when (val update = resolveSelection(selection)) {
+            is SelectionUpdate.Keep -> return
+            // Same category, so its prizes stay on screen and no request is made.
+            is SelectionUpdate.Reposition -> publishSelection(update.selection)
+            is SelectionUpdate.UseDefault -> selectDefaultCategory()
+        }
+    }
+
+    /**
+     * Decides what has to happen to the given selection, without changing anything.
+     */
+    internal fun resolveSelection(current: Selection?): SelectionUpdate {
+        if (current == null) return SelectionUpdate.UseDefault
+
+        val categories = categories.value.orEmpty()
+        val index = positionOf(current.category, categories)
+        if (index < 0) {
+            // A category that was listed before has been removed. One that was never listed was
+            // picked that way on purpose, so it is kept.
+            return if (current.index >= 0) SelectionUpdate.UseDefault else SelectionUpdate.Keep
+        }
+
+        // Without a profile the VIP status is unknown, which is no reason to leave the category
+        // that is already selected.
+        val followsDefault = current.origin == SelectionOrigin.DEFAULT && profile.value != null
+        if (followsDefault && defaultCategory().arcademyId != current.category.arcademyId) {
+            return SelectionUpdate.UseDefault
+        }
+
+        // Example: A at index 1 and a new list [C, TOP, A] give A at index 2.
+        val updated = current.copy(category = categories[index], index = index)
+        return if (updated == current) SelectionUpdate.Keep else SelectionUpdate.Reposition(updated)
     }
 
     private fun refreshPrizes(category: Category) {
@@ -229,14 +302,26 @@
      */
     private fun isUserVip(): Boolean = profile.value?.isVip ?: false
 
+    /**
+     * @return Index of the category in the list, or -1 if it is missing. A reloaded category may
+     * differ in other fields, so its arcademyId is compared when there is no equal entry.
+     */
+    private fun positionOf(category: Category, categories: List<Category>): Int {
+        val exactIndex = categories.indexOf(category)
+        return if (exactIndex >= 0) exactIndex
+        else categories.indexOfFirst { it.arcademyId == category.arcademyId }
+    }
+
     fun isNewbiesCategory(): Boolean = selectedCategory.value?.category?.isForNewbies == true
 
     fun selectNextCategory(shiftRight: Boolean) {
-        val selectedCategory = selectedCategory.value?.category ?: return
+        // The field is already up to date when two shifts follow each other immediately, so the
+        // second one starts where the first one ended.
+        val current = selection?.category ?: return
         val categories = categories.value ?: return
-        // If the selected category is missing from the list, indexOf gives -1. Shifting right then
-        // lands on index 0.
-        val index = categories.indexOf(selectedCategory) + if (shiftRight) 1 else -1
+        // If the selected category is missing from the list, positionOf gives -1. Shifting right
+        // then lands on index 0.
+        val index = positionOf(current, categories) + if (shiftRight) 1 else -1
         // Moving past either end does nothing, so there is no wrap-around.
         if (index < 0 || index >= categories.size) return
         selectCategory(categories[index])
@@ -269,4 +354,30 @@
         // Clearing the inherited bonus value tells observers there is nothing left to collect.
         _dailyBonus.value = null
     }
+
+    /**
+     * Tells a selection made by the default rule from an explicit pick. Only the former follows
+     * the profile.
+     */
+    internal enum class SelectionOrigin { DEFAULT, USER }
+
+    /**
+     * @property index position in the category list, or -1 if the category was not listed
+     */
+    internal data class Selection(
+        val category: Category,
+        val index: Int,
+        val origin: SelectionOrigin
+    )
+
+    internal sealed class SelectionUpdate {
+        /** The selection still fits the categories and the profile. */
+        object Keep : SelectionUpdate()
+
+        /** The default category has to be selected, together with its prizes. */
+        object UseDefault : SelectionUpdate()
+
+        /** The same category has a new position or new details. */
+        data class Reposition(val selection: Selection) : SelectionUpdate()
+    }
 }
